When the system recreates this fragment, for example after the app process is killed while the coupon detail screen is in the back stack or in the background, the fetched detail is lost. The screen comes back blank under a loading overlay and fetches the coupon again. The detail should survive recreation and be drawn straight away. A detail that has been kept for a while could be out of date, for instance because the coupon was used or withdrawn. In that case it should still appear at once and then be refreshed in the background, without blocking the screen.

Right now the fetched coupon lives only in two instance fields, couponDetail and detailLoaded. The header comment says this is deliberate: the data belongs to the fragment rather than the view, so when the view is rebuilt, onCreateView sees detailLoaded and calls showDetail without a new request. That covers the back-stack case, where the view is destroyed but the fragment object stays alive. It does not cover the case where the fragment object itself is rebuilt from saved state. The factory method already prepares for that case for the coupon id: its comment says arguments survive recreation and plain fields would not. The detail gets no such care. After recreation, onCreate reads coupon_id back, but detailLoaded is false again, so onCreateView calls requestCouponDetail. That makes the overlay visible, starts the spinner and sends "getdiscountdetail" a second time.

The fix follows the same pattern as the id. In onSaveInstanceState the fragment writes the detail into the Bundle. In onCreate it reads the detail back before any view exists. The question is what form to store it in. The file already uses Gson to turn the reply into a ContentData.CouponDetail, so that class probably serializes back through Gson without trouble. Storing new Gson().toJson(couponDetail) as a string keeps the Bundle to plain types. It also spares the data class from having to implement Parcelable or Serializable, which I would rather not touch from here because other screens probably share it. I considered storing the raw reply string from onSuccess and parsing it again on restore. I chose the detail object instead: the full reply may carry other fields, and a smaller Bundle lowers the risk of a too-large transaction when the activity saves state.

Restoring a coupon without limit has a cost. The process might be killed, and the user might return much later. By then the coupon could have been used, changed or withdrawn. So with the detail I also store the moment it was fetched, as SystemClock.elapsedRealtime. I prefer that clock to the wall clock because the user or the network can shift the wall clock. elapsedRealtime only goes forward until a reboot, and saved instance state does not survive a reboot, so the two values being compared always come from the same clock. I compare the age against a fixed limit of five minutes, which is long enough that ordinary recreations cost nothing. If the age is negative, which should never happen, I treat the detail as stale and refresh it.

A stale restored detail is still drawn at once. Whatever the server said a few minutes or hours ago is more useful than a blank screen, and the expiry dates shown are the server's own text. A refresh then replaces it. This refresh must not show the touch-swallowing overlay and spinner, because the content below is already usable. For that, requestCouponDetail takes a quiet flag. A normal request keeps exactly the current behaviour: overlay visible, showLoading on the same view id, then the same parameters and the same sendRequest call. A quiet request skips the first two steps. A field remembers which kind is in flight, so the callbacks know whether there is anything to clear.

The callbacks then split by that field. For a normal request onSuccess does what it does today: it clears loadingView and calls hideLoading, sets detailLoaded, parses the reply, stores iDetailInfo and calls showDetail. For a quiet refresh it does not touch the loading state, since nothing was shown and I would rather not call hideLoading without a matching showLoading. If a quiet refresh gets a reply with no detail object, I keep the restored detail instead of wiping it. Today a null detail makes showDetail return early and leaves the old views in place anyway. Dropping couponDetail would only mean the next save writes nothing and the coupon would vanish after the next recreation. When a detail really arrives, its fetch time is updated and the pending-refresh mark is cleared.

onError follows the same split. A normal failure still clears both loading layers and calls ErrorHandler.showError with the response code and message, as it does now. A quiet failure only logs through Logger.log in the same style as the existing reply log and leaves the restored detail on screen. A toast about a background refresh the user never asked for, over content that still reads fine, would be confusing. The pending-refresh mark stays set after a quiet failure, so the next rebuilt view tries again. The fetch time stays old, so a later recreation also sees the detail as stale.

onDestroyView already cancels "getdiscountdetail" by name. A quiet refresh goes out under the same action, so it is cancelled too. I also reset the in-flight flag there. If I did not, a cancelled quiet request would leave the flag true, and the next normal request would run with a stale idea of what is showing. Because onSuccess only clears the pending mark when a reply applies, a cancelled refresh is sent again with the next view.

Restoring happens in onCreate right after the arguments are read, so couponId is already known. If the stored JSON is missing, nothing changes and the fragment behaves as it does now. If the JSON fails to parse, Gson throws a JsonParseException. That can happen if the data class has changed shape since the state was saved. I catch that, log it, and leave couponDetail null and detailLoaded false, so the normal request runs. Only a detail that parses into a non-null object sets detailLoaded. This avoids restoring a state that is loaded but empty and would never fetch anything.

onSaveInstanceState writes nothing while couponDetail is null. That case covers a request still in flight, a failed request, and a reply without a detail object. In all of them the recreated fragment fetches as it does today. The method can run after onDestroyView, while the fragment sits on the back stack. That is fine, because it reads only fragment fields.

Here is an example with values. Suppose a detail is fetched at an elapsed time of 1,000,000 ms. If the fragment is recreated at 1,120,000, the age is 120,000 ms. That is below 300,000, so the coupon is drawn from the Bundle and no request is sent. Today the same recreation shows the overlay and sends "getdiscountdetail". If the fragment is instead recreated at 1,400,000, the age is 400,000 ms, so the restored coupon is drawn and a quiet request goes out with no overlay. When its reply arrives, showDetail redraws with fresh values and the fetch time becomes the current elapsed time.

A second example is a reply whose detail object is null, on a first, normal load. Today couponDetail becomes null, detailLoaded becomes true, and the screen stays as it was. That still happens. On the next save nothing is written, so a recreated fragment starts clean and fetches again. Before, recreation always fetched again anyway.

Nothing that callers depend on changes. newInstance still puts coupon_id into the arguments, so the one known call with couponItem.iUDiscountId behaves as before. The request parameters, the action name and the error display for normal loads stay the same. The new Bundle keys are local to this fragment's saved state and never reach the server. Several comments need mending: the header comment, the one on detailLoaded, the one on requestCouponDetail, the callback comments, and the note in onCreateView that now has to mention the quiet path.

A test should pin down a few things. Saving a fragment with a detail and recreating it within the age limit must draw the same title and value without any call to sendRequest. Recreating past the limit must draw first and then issue one quiet request that never makes loadingView visible. A quiet failure must not call ErrorHandler.showError. Corrupt JSON in the Bundle must fall back to a normal request with the overlay.

@@ -5,12 +5,15 @@
  * image, title, text, value and date views. While the request runs, a touch-swallowing overlay and
  * a spinner cover the content, and both result callbacks clear them. The fetched detail and the
  * detailLoaded flag belong to the fragment rather than the view, so a rebuilt view can redraw
- * without a second request.
+ * without a second request. The detail is also written to the saved instance state, so a fragment
+ * recreated by the system draws it at once. If it was fetched more than five minutes earlier, a
+ * quiet refresh without the overlay and spinner replaces it when the reply arrives.
  */
 package com.valderix.fro.user.coupon;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import com.valderix.fro.util.Logger;
 import com.valderix.fro.util.ViewHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -56,10 +60,25 @@
     private TextView descriptionText;
     private ContentData.CouponDetail couponDetail;
     /**
-     * Set on the first successful detail reply. onCreateView checks it so a rebuilt view skips the
-     * network request.
+     * Set on the first successful detail reply, or in onCreate when a detail is restored from the
+     * saved state. onCreateView checks it so a rebuilt view skips the network request.
      */
     private boolean detailLoaded;
+
+    /** Bundle keys for the detail kept across fragment recreation. */
+    private static final String STATE_DETAIL_JSON = "coupon_detail_json";
+    private static final String STATE_DETAIL_LOADED_AT = "coupon_detail_loaded_at";
+    /**
+     * A restored detail older than this is drawn at once and then fetched again quietly, so a
+     * coupon that was used or withdrawn meanwhile does not keep showing its old state.
+     */
+    private static final long RESTORED_DETAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime at the moment couponDetail was fetched. */
+    private long detailLoadedAt;
+    /** Set when a stale detail was restored. Cleared once a fresh detail has been applied. */
+    private boolean refreshOnNextView;
+    /** True while the request in flight is a quiet refresh that showed no loading layers. */
+    private boolean refreshingQuietly;
 
     /**
      * Stores the id under "coupon_id", the key onCreate reads back. Fragment arguments survive
@@ -76,11 +95,15 @@
     /**
      * Needs onCreateView to have assigned loadingView and rootView first. The id is sent as a
      * decimal string. The reply comes back in onSuccess or onError under the action
-     * "getdiscountdetail", the same name onDestroyView cancels.
-     */
-    private void requestCouponDetail(){
-        loadingView.setVisibility(View.VISIBLE);
-        showLoading(rootView, R.id.userCoupon_detail_matchUtilView);
+     * "getdiscountdetail", the same name onDestroyView cancels. A quiet request leaves the
+     * content usable and shows neither the overlay nor the spinner.
+     */
+    private void requestCouponDetail(boolean quiet){
+        refreshingQuietly = quiet;
+        if(!quiet){
+            loadingView.setVisibility(View.VISIBLE);
+            showLoading(rootView, R.id.userCoupon_detail_matchUtilView);
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("uDiscountId", couponId + "");
         webUtil.sendRequest("getdiscountdetail", param, null, true,  true, this);
@@ -137,29 +160,45 @@
 
     /**
      * Clears both loading layers and passes the response code and message to the shared error
-     * display. The content views are left as they were.
+     * display. The content views are left as they were. A failed quiet refresh is only logged: the
+     * restored detail stays on screen and the refresh is tried again with the next rebuilt view.
      */
     @Override
     public void onError(String action, int responseCode, int errorCode, String message) {
+        if(refreshingQuietly){
+            refreshingQuietly = false;
+            Logger.log(tag, "quiet refresh failed___" + message);
+            return;
+        }
         hideLoading();
         loadingView.setVisibility(View.GONE);
         ErrorHandler.showError(responseCode, message);
     }
 
     /**
-     * Clears the loading state for any action. For the detail action, detailLoaded is set before
-     * parsing; if the reply carries no detail object, showDetail draws nothing.
+     * Clears the loading state for any action, unless the request was a quiet refresh, which never
+     * showed it. For the detail action, detailLoaded is set before parsing; if the reply carries no
+     * detail object, showDetail draws nothing. A quiet refresh whose reply has no detail object
+     * keeps the restored detail and its fetch time.
      */
     @Override
     public void onSuccess(String action, String result) {
         Logger.log(tag, "aJSONString___" + result);
-        loadingView.setVisibility(View.GONE);
-        hideLoading();
+        boolean quiet = refreshingQuietly;
+        refreshingQuietly = false;
+        if(!quiet){
+            loadingView.setVisibility(View.GONE);
+            hideLoading();
+        }
         Gson gson = new Gson();
         if(action.equals("getdiscountdetail")){
             detailLoaded = true;
             ResultData.getCouponDetail detailResult = gson.fromJson(result, ResultData.getCouponDetail.class);
-            couponDetail = detailResult.iDetailInfo;
+            if(!quiet || detailResult.iDetailInfo != null){
+                couponDetail = detailResult.iDetailInfo;
+                detailLoadedAt = SystemClock.elapsedRealtime();
+                refreshOnNextView = false;
+            }
             showDetail();
         }
     }
@@ -188,6 +227,48 @@
         if(getArguments() != null){
             couponId = getArguments().getInt("coupon_id");
         }
+        if(savedInstanceState != null){
+            restoreDetail(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back a detail written by onSaveInstanceState. A missing or unreadable detail leaves
+     * detailLoaded false, so onCreateView fetches as usual. A detail older than
+     * RESTORED_DETAIL_MAX_AGE_MS is kept for drawing but marked for a quiet refresh.
+     */
+    private void restoreDetail(Bundle state){
+        String json = state.getString(STATE_DETAIL_JSON);
+        if(json == null){
+            return;
+        }
+        try{
+            couponDetail = new Gson().fromJson(json, ContentData.CouponDetail.class);
+        }catch(JsonParseException e){
+            Logger.log(tag, "restore detail failed___" + e.getMessage());
+            couponDetail = null;
+        }
+        if(couponDetail == null){
+            return;
+        }
+        detailLoaded = true;
+        detailLoadedAt = state.getLong(STATE_DETAIL_LOADED_AT, 0);
+        long age = SystemClock.elapsedRealtime() - detailLoadedAt;
+        refreshOnNextView = age < 0 || age > RESTORED_DETAIL_MAX_AGE_MS;
+    }
+
+    /**
+     * Keeps the fetched detail and its fetch time across fragment recreation. Nothing is written
+     * while no detail has been parsed, so a recreated fragment then fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(couponDetail == null){
+            return;
+        }
+        outState.putString(STATE_DETAIL_JSON, new Gson().toJson(couponDetail));
+        outState.putLong(STATE_DETAIL_LOADED_AT, detailLoadedAt);
     }
 
     @Override
@@ -265,12 +346,16 @@
         loadingView.setOnTouchListener((view, arg1) -> {
             return true;
         });
-        // A view rebuilt after the detail arrived redraws from the kept couponDetail. Otherwise
-        // the request is sent, which relies on loadingView being assigned just above.
+        // A view rebuilt after the detail arrived, or after it was restored, redraws from the kept
+        // couponDetail. A stale restored detail then gets a quiet refresh. Otherwise the request is
+        // sent with the overlay, which relies on loadingView being assigned just above.
         if(detailLoaded){
             showDetail();
+            if(refreshOnNextView){
+                requestCouponDetail(true);
+            }
         }else {
-            requestCouponDetail();
+            requestCouponDetail(false);
         }
         return rootView;
     }
@@ -283,11 +368,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the detail request by its action name when the view goes away. couponDetail and
-        // detailLoaded remain, so the next onCreateView can redraw without fetching.
+        // Cancels the detail request, quiet refresh included, by its action name when the view
+        // goes away. couponDetail and detailLoaded remain, so the next onCreateView can redraw
+        // without fetching. A cancelled quiet refresh is sent again because refreshOnNextView
+        // is still set.
         if(webUtil != null){
             webUtil.cancelRequests("getdiscountdetail");
         }
+        refreshingQuietly = false;
 
     }
 
